The batch conversion dialog always opens on FITS to TIFF, whatever the user chose the time before. Someone who converts several batches in a row, for example JPG to FITS, has to pick the type again and wait for the file filter to switch each time before selecting files. The dialog should open on the conversion type last confirmed with OK in this session, with the file filter already matching that type's source format. Cancelling should not change what is remembered. The choice only needs to last while the program runs, and existing callers must keep working as they do today.

Right now buildGUI fills the combo box with the six conversion types and hard-selects FileConversionType.FITS_TO_TIFF. It then creates the EmbeddedFileChooser and calls setExclusiveFilter(1). A comment ties these two together: the default type has a FITS source, and filter 1 is the one the FITS cases pick in actionPerformed. Nothing remembers what the user chose before. Every new FileConversionDialog starts from scratch, and the batch handler creates a new one each time it runs, so each batch opens on FITS to TIFF again.

The cause is simple. The starting selection is a literal, and the starting filter is a second literal that only lines up with the first by convention. To open on a remembered type, the starting selection has to come from somewhere that outlives one dialog instance. The starting filter then has to be computed from that type instead of being fixed at 1. Otherwise a remembered JPG_TO_FITS would open with the FITS filter showing, which is exactly the mismatch that the comment in buildGUI guards against by hand.

Where to keep the remembered type? Every dialog is a fresh object, so an instance field is no use. A private static field on the class is the smallest thing that survives from one dialog to the next within the running program. I considered storing it through the settings object the caller already uses for the current path. But that would change what gets saved and reloaded, and the task only asks for the choice to last for the session. So the static field starts on FITS_TO_TIFF. A first opening in a session then looks exactly as it does today, label, selection and filter 1 included.

The mapping from conversion type to filter index already exists, but only inside the combo box branch of actionPerformed, as a switch with six cases and a default that logs through SLogger.warn. I need the same mapping in buildGUI. Copying the switch would leave two tables that can drift apart. So I move it into one private static helper that returns the filter index for a type. For a type it does not know, it keeps the existing warning text, the string "unknown conversion type!" followed by the type, and returns -1. The combo branch then calls setExclusiveFilter only when the index is not negative. That is what the old default case did: it warned and left the filter alone. buildGUI uses the same helper and the same check. The two FITS cases share a return of 1, and the two TIFF cases share 0. JPG_TO_FITS gives 2 and RAW_TO_FITS gives 3, so each type maps to the same filter as before.

When should the remembered type change? Only in the OK branch, right after conversionType is read from the combo box. That is the moment the user commits to a choice. If the user switches the combo box to RAW_TO_FITS and then presses Cancel, they backed out, and the next dialog should not assume RAW was wanted. So neither the combo branch nor the Cancel branch touches the static field. OK also fires whether or not files were selected. I still remember the type in that case, because the user did confirm it, even if the batch handler probably finds an empty list and does nothing.

The ordering inside buildGUI matters. setSelectedItem is called before addActionListener(this), and I keep it that way. Selecting the remembered item therefore fires no comboBoxChanged event into actionPerformed. That event would call efc.setSelectedFiles(null) before efc even exists. Because the event is not fired, conversionType also stays null until OK or a real change, just as today. I keep that behaviour. The only caller reads getConversionType after isOkPressed returns true, and by then the OK branch has set it. The field comment mentions that the combo box starts on FITS_TO_TIFF, which will no longer always be true, so I reword it to say the combo box starts on a preselected type. The comment in buildGUI about filter 1 becomes false too. I replace it with one that says the chooser starts on the filter for the preselected type's source format. The class header gets a sentence describing the preselection.

Here is the first example. In one session, the user opens the dialog, picks JPG_TO_FITS and presses OK. With the current lines, the second opening shows FITS_TO_TIFF and filter 1, and the user has to pick JPG_TO_FITS again, which switches to filter 2. With the new lines, the second opening shows JPG_TO_FITS, and filterIndexFor returns 2, so the chooser opens on filter 2 straight away.

The second example starts where the first ends. The user opens the dialog a third time, changes to RAW_TO_FITS, sees filter 3, and presses Cancel. With the current lines, the fourth opening is FITS_TO_TIFF with filter 1 anyway. With the new lines, the fourth opening is still JPG_TO_FITS with filter 2, because Cancel did not store RAW_TO_FITS.

Static state brings a risk that an instance field would not: it leaks between tests. The batch handler test intercepts the dialog when it is shown. It probably drives the combo box and buttons, and it may expect a fresh dialog to start on FITS_TO_TIFF. If one test confirms TIFF_TO_JPG, the next test in the same JVM would see TIFF_TO_JPG preselected. So I add a public static way to read the remembered type and one to reset it to FITS_TO_TIFF. Tests can call the reset in setup, and the read lets them assert what the next dialog will preselect. Neither one changes what the existing caller does. It only constructs the dialog and reads isOkPressed, getFileList and getConversionType, and all four behave as before.

I also checked whether the combo box could hold something the helper does not map. Its items come only from the six addItem calls, and each of those types has a case. Apart from its initial value and the reset, the static field is only set from getSelectedItem in the OK branch, so it always holds one of those six. The -1 path exists only to keep the old defensive default. A null type would fail in the switch just as the old switch on conversionType would. It cannot happen, because getSelectedItem on a populated combo box with a selection does not return null here.

Everything runs on the Swing event thread. The dialog is modal, and its constructor shows it, so reads and writes of the static field all happen from UI code on one thread. No synchronisation is needed. Two dialogs open at once would share the field, but modality makes that unlikely, and the last OK winning is a reasonable rule anyway.

A test should pin down several things. A first dialog after a reset preselects FITS_TO_TIFF. OK with JPG_TO_FITS makes the next dialog preselect JPG_TO_FITS. Cancel after a change leaves the remembered type as it was. A changed selection still clears the file selection and still switches filters as before, for example TIFF_TO_FITS to filter 0 and RAW_TO_FITS to filter 3. The test should also check that getConversionType is still null for a dialog closed with Cancel without touching the combo box.

@@ -3,7 +3,9 @@
  * embedded file chooser picks the source files, with its filter switched to match the source
  * format of that type. The constructor builds the layout and shows the dialog. Callers then read
  * okPressed, the conversion type and the file list, which the OK handler fills with absolute paths
- * before closing. Cancel only sets the flags and closes.
+ * before closing. Cancel only sets the flags and closes. The combo box starts on the type that was
+ * last confirmed with OK while the program runs, or on FITS_TO_TIFF before any confirmation, and
+ * the chooser filter starts on that type's source format.
  */
 package de.alvatec.files.conversion.gui;
 
@@ -42,9 +44,14 @@
     private List<String> fileList;
     /**
      * Stays null until OK is pressed or the combo box changes, even though the combo box starts on
-     * FITS_TO_TIFF.
+     * a preselected type.
      */
     private FileConversionType conversionType;
+    /**
+     * Conversion type confirmed with OK the last time the dialog was used while the program runs.
+     * It is kept in memory only, is not touched by Cancel, and starts on FITS_TO_TIFF.
+     */
+    private static FileConversionType lastConversionType = FileConversionType.FITS_TO_TIFF;
 
     public FileConversionDialog(Frame owner, String currentPath) {
         super(owner, "Batch File Conversion", true);
@@ -73,9 +80,9 @@
         cbConversionType.addItem(FileConversionType.TIFF_TO_JPG);
         cbConversionType.addItem(FileConversionType.JPG_TO_FITS);
         cbConversionType.addItem(FileConversionType.RAW_TO_FITS);
-        // The default selection has a FITS source, which is why the chooser below starts on filter
-        // 1, the same filter the FITS cases select in actionPerformed.
-        cbConversionType.setSelectedItem(FileConversionType.FITS_TO_TIFF);
+        // Preselects the type confirmed last time. This happens before the listener is added, so it
+        // fires no change event and conversionType stays null.
+        cbConversionType.setSelectedItem(lastConversionType);
         cbConversionType.addActionListener(this);
         p2.add(new JLabel("Conversion: "));
         p2.add(cbConversionType);
@@ -86,7 +93,12 @@
         p.add(p2, BorderLayout.NORTH);
 
         efc = new EmbeddedFileChooser(currentPath);
-        efc.setExclusiveFilter(1);
+        // The chooser starts on the filter for the source format of the preselected type, the same
+        // filter actionPerformed selects when that type is chosen.
+        int filter = filterIndexFor(lastConversionType);
+        if (filter >= 0) {
+            efc.setExclusiveFilter(filter);
+        }
         p.add(efc, BorderLayout.CENTER);
 
         add(p, BorderLayout.CENTER);
@@ -110,6 +122,8 @@
             okPressed = true;
             cancelPressed = false;
             conversionType = (FileConversionType) cbConversionType.getSelectedItem();
+            // Only a confirmed choice is remembered for the next dialog; Cancel keeps the old one.
+            lastConversionType = conversionType;
             files = efc.getSelectedFiles();
             // A null selection adds nothing, leaving the list empty for the caller to check.
             if (files != null) {
@@ -131,29 +145,32 @@
             // the filter changes.
             efc.setSelectedFiles(null);
             // restrict the file chooser to the source format of the conversion
-            switch (conversionType) {
-            case FITS_TO_JPG:
-                efc.setExclusiveFilter(1);
-                break;
-            case FITS_TO_TIFF:
-                efc.setExclusiveFilter(1);
-                break;
-            case TIFF_TO_FITS:
-                efc.setExclusiveFilter(0);
-                break;
-            case TIFF_TO_JPG:
-                efc.setExclusiveFilter(0);
-                break;
-            case JPG_TO_FITS:
-                efc.setExclusiveFilter(2);
-                break;
-            case RAW_TO_FITS:
-                efc.setExclusiveFilter(3);
-                break;
-            default:
-                SLogger.warn("unknown conversion type!" + conversionType);
-                break;
+            int filter = filterIndexFor(conversionType);
+            if (filter >= 0) {
+                efc.setExclusiveFilter(filter);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the file chooser filter for the source format of the given conversion
+     * type, or -1 after logging a warning if the type has no filter.
+     */
+    private static int filterIndexFor(FileConversionType type) {
+        switch (type) {
+        case FITS_TO_JPG:
+        case FITS_TO_TIFF:
+            return 1;
+        case TIFF_TO_FITS:
+        case TIFF_TO_JPG:
+            return 0;
+        case JPG_TO_FITS:
+            return 2;
+        case RAW_TO_FITS:
+            return 3;
+        default:
+            SLogger.warn("unknown conversion type!" + type);
+            return -1;
         }
     }
 
@@ -181,4 +198,19 @@
         return conversionType;
     }
 
+    /**
+     * Returns the conversion type the next dialog preselects.
+     */
+    public static FileConversionType getLastConversionType() {
+        return lastConversionType;
+    }
+
+    /**
+     * Puts the preselection back to FITS_TO_TIFF, for example before a test that expects a fresh
+     * dialog.
+     */
+    public static void resetLastConversionType() {
+        lastConversionType = FileConversionType.FITS_TO_TIFF;
+    }
+
 }
